Announcement permissions compare user and group names by exact spelling, while Jira treats both without regard to letter case. A user stored as "Ann" is refused when signing in as "ann", a group entry typed in different case never matches, and granting "ann" next to an existing "Ann" stores both. Revoking one spelling leaves the other behind, so access can survive a revoke. Granting, checking and revoking should all compare names the way Jira does, keep the spelling first given, and fully revoke a name whatever case it was stored in.

Access for non-admins depends on two lists in plugin settings, one of user names and one of group names. `checkIfUserHasPermission` calls `contains(username)` on the stored list. `checkIfGroupHasPermission` maps the user's groups to `Group::getName` and tests each with `groupPermissions::contains`. Both use `String.equals`, and the javadoc says outright that the stored entry "must equal the user name exactly, including case". Jira does not work that way. User names and group names are case-insensitive identifiers, so a spelling difference can deny access to someone an administrator clearly granted.

Granting has the same blind spot. `addPermissionIfItDoesNotExist` filters new names with `!permissionList.contains(name)` and collects them into `permissionList` itself. So stored ["Ann"] plus input ["ann", "bob", "BOB"] becomes ["Ann", "ann", "bob", "BOB"]: four entries for two people. The REST layer passes the DTO's lists straight through, so any hand-typed or scripted request can produce this.

Revoking is where the damage shows. `deletePermission` calls `permissions.remove(permissionName)`, which removes only the first exact match. With ["Ann", "ann"] stored, revoking "ann" leaves ["Ann"]. Once checks ignore case, that leftover would still grant access. So I cannot change only the checks. Granting, checking and revoking have to share one idea of name equality, or a revoke would silently fail to revoke.

The fix is one normalization used everywhere. I add a private static `normalizeName` that lower-cases with `Locale.ROOT`, so the server's default locale cannot change results (the Turkish dotted i is the usual trap). It passes null through unchanged. Next to it, `normalizedNames` turns a stored list into a `HashSet` of normalized forms. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because a `HashSet` is guaranteed to accept a null element while `toSet()` promises no particular set type, and the current add path can store a null if a request sends one.

For the checks, `checkIfUserHasPermission` tests `normalizedNames(list).contains(normalizeName(username))`. `checkIfGroupHasPermission` adds a `map(PermissionService::normalizeName)` step before `anyMatch` against the normalized group set. The short-circuit order in `isAdminOrHasPermissions` stays the same: admin first, then groups, then the direct user entry. Only the comparison changes, and I note that in its javadoc. `getUserAnnouncementsPermissions` gets the new behaviour through `isAdminOrHasPermissions` without any change of its own.

For storage, I keep the spelling an administrator first entered rather than writing lower-cased names. The lists are a stored format that the admin screen reads back through `getPermissions`, and the picker fills them from `getActiveUsers` and `getGroups` with the canonical spelling. Rewriting that spelling would change what callers display for no gain. So normalization happens only at comparison time. I considered normalizing on write and comparing exactly, but that would leave every existing list mismatched until someone happens to re-save it.

To keep the lists clean, I add `withoutCaseDuplicates`. It walks a list in order, keeps the first name for each normalized form, and returns a new `ArrayList`. Adding becomes: copy the stored list, append `addedList`, and store `withoutCaseDuplicates` of the result. This keeps the current ordering rule: existing entries first, then new ones in input order, repeats dropped. It replaces the old trick where the collector's supplier returned `permissionList` itself. That trick was correct but easy to misread, and the existing javadoc had to explain it. A null `addedList` still throws from `addAll` inside the try block and still becomes the same localized `NotFoundException`, as the NPE from `addedList.stream()` does today.

Revoking becomes: dedupe the stored list, then `removeIf` every entry whose normalized form equals the normalized `permissionName`, comparing with `Objects.equals` so a null entry or null argument cannot throw. Removing every case variant, not just the first, is what makes the revoke hold. The existing guard stays: an empty list causes no write. A non-empty list is still rewritten even when nothing matched, and the key is still built from the raw `typePermission`, so calls that pass "USER" or "GROUP" reach the same entries as before.

The `getPermissionList` javadoc says callers modify the returned list and put it back. That stops being true, since both writers now build a fresh list from it, so I reword it. The javadoc on `addPermissions` gives an example that needs updating too, and the comments on the add helper, the two checks and `deletePermission` all describe exact matching or first-match removal. Each of them has to say what the code now does.

Example one. Stored users are ["Ann"] and the logged-in user's `getName()` is "ann". Today `checkIfUserHasPermission` returns false, and a non-admin without a matching group is refused. With the change, "ann" normalizes to "ann", the stored set is {"ann"}, and the check returns true.

Example two. Stored users are ["Ann", "ann"] from before the change, and an administrator revokes "ann". Today the list becomes ["Ann"], and under case-insensitive checks the user would keep access. With the change, dedup gives ["Ann"], `removeIf` drops it, and [] is stored. Granting ["ann", "bob", "BOB"] on top of ["Ann"] stores ["Ann", "bob"] instead of four entries.

Some edges. Lists saved before this change can still hold case variants, and `getPermissions` returns them unchanged until the next grant or revoke on that list rewrites it. I accept that, because reading should not write, and checks already treat the variants as one name. Group names from `groupManager.getGroupsForUser` are never null, and neither is the logged-in user's name, so the null handling matters only for odd stored data. The access rule itself does not change: admins pass, and otherwise membership of either list decides. Only the notion of "same name" now matches Jira's.

A test should pin down several cases. A user stored with different case passes the check. A group stored with different case passes for its member. Granting a case variant of an existing name leaves the list unchanged and keeps the original spelling. Repeats within one request that differ only in case collapse to the first. Revoking any spelling removes every variant. Revoking a name that is absent still rewrites a non-empty list and never writes an empty one. A null `getUsers()` in the DTO still yields the add-permissions failure exception.

@@ -30,7 +30,11 @@
 import com.dramevik.jira.newspopup.utils.KeysConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Both current lists are read first so new names can be filtered against them, e.g. stored
-     * users ["ann"] plus input ["ann","bob"] store ["ann","bob"]; each list is written back even
-     * when nothing new was added.
+     * Both current lists are read first so new names can be filtered against them without regard
+     * to letter case, e.g. stored users ["Ann"] plus input ["ann","bob","BOB"] store
+     * ["Ann","bob"]; the spelling stored first is kept, and each list is written back even when
+     * nothing new was added.
      */
     public void addPermissions(PermissionItemsDTO permissionItemsDTO) {
         List<String> userPermissionList = getPermissionList(NEWS_USER_PERMISSION);
@@ -107,7 +112,8 @@
     /**
      * Needs a logged-in user, which getUserAnnouncementsPermissions checks first; evaluation
      * short-circuits, so admins cause no settings read and group membership is tested before the
-     * direct user entry.
+     * direct user entry. Both memberships are matched without regard to letter case, as Jira
+     * itself compares user and group names.
      */
     public boolean isAdminOrHasPermissions() {
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
@@ -126,9 +132,10 @@
     }
 
     /**
-     * typePermission is raw text forming the key; an absent or empty list causes no write, and
-     * List.remove drops only the first matching entry, with the list rewritten even if the name
-     * was not present.
+     * typePermission is raw text forming the key; an absent or empty list causes no write. Every
+     * entry equal to permissionName without regard to letter case is dropped, so a name stored as
+     * both "Ann" and "ann" is revoked entirely; other names that differ only in case are collapsed
+     * to their first spelling, and the list is rewritten even if the name was not present.
      */
     public void deletePermission(String typePermission, String permissionName) {
 
@@ -136,14 +143,16 @@
 
         List<String> permissions = getPermissionList(psKey);
         if (!permissions.isEmpty()) {
-            permissions.remove(permissionName);
-            pluginSettings.put(psKey, permissions);
+            String normalizedName = normalizeName(permissionName);
+            List<String> remainingPermissions = withoutCaseDuplicates(permissions);
+            remainingPermissions.removeIf(name -> Objects.equals(normalizeName(name), normalizedName));
+            pluginSettings.put(psKey, remainingPermissions);
         }
     }
 
     /**
      * Any failure, including a stored value that is not a List, becomes a NotFoundException with a
-     * localized message; callers modify the returned list and then put it back.
+     * localized message; callers build their updated list from the returned one and put that back.
      */
     private List<String> getPermissionList(String permissionName) {
         try {
@@ -154,41 +163,74 @@
     }
 
     /**
-     * Matching uses String equality, so the stored entry must equal the user name exactly,
-     * including case.
+     * Matching ignores letter case, so a stored "Ann" grants the user whose name is "ann", as the
+     * two name the same Jira user.
      */
     private boolean checkIfUserHasPermission(String username) {
-        List<String> userPermissions = getPermissionList(NEWS_USER_PERMISSION);
-        return userPermissions.contains(username);
-    }
-
-    /**
-     * True when any group of the user has its name in the group list; a user in no groups gets
-     * false.
+        Set<String> userPermissions = normalizedNames(getPermissionList(NEWS_USER_PERMISSION));
+        return userPermissions.contains(normalizeName(username));
+    }
+
+    /**
+     * True when any group of the user has its name in the group list, compared without regard to
+     * letter case; a user in no groups gets false.
      */
     private boolean checkIfGroupHasPermission(String username) {
-        List<String> groupPermissions = getPermissionList(NEWS_GROUP_PERMISSION);
-        return groupManager.getGroupsForUser(username).stream().map(Group::getName).anyMatch(groupPermissions::contains);
-    }
-
-    /**
-     * The collector's supplier returns permissionList itself, so the filter's contains check sees
-     * names added earlier in the same stream and repeats in addedList are dropped too: stored
-     * ["a"] with added ["b","b","a"] becomes ["a","b"].
+        Set<String> groupPermissions = normalizedNames(getPermissionList(NEWS_GROUP_PERMISSION));
+        return groupManager.getGroupsForUser(username).stream()
+                .map(Group::getName)
+                .map(PermissionService::normalizeName)
+                .anyMatch(groupPermissions::contains);
+    }
+
+    /**
+     * Stored names come first, followed by new names in input order; a name that matches one
+     * already kept, without regard to letter case, is dropped, so repeats in addedList are dropped
+     * too: stored ["a"] with added ["b","B","A"] becomes ["a","b"].
      */
     private void addPermissionIfItDoesNotExist(List<String> addedList, List<String> permissionList, String newsPermission) {
 
         try {
-            // New entries are appended to the existing permission list itself
-            List<String> updatedPermissionList = addedList.stream()
-                    .filter(name -> !permissionList.contains(name))
-                    .collect(Collectors.toCollection(() -> permissionList));
-            pluginSettings.put(newsPermission, updatedPermissionList);
+            // New entries follow the existing ones; the first spelling of each name is kept
+            List<String> combinedPermissionList = new ArrayList<>(permissionList);
+            combinedPermissionList.addAll(addedList);
+            pluginSettings.put(newsPermission, withoutCaseDuplicates(combinedPermissionList));
 
         } catch (Exception e) {
             throw new NotFoundException(i18nHelper.getText("com.dramevik.jira.newspopup.exception.add-permissions.fail"));
         }
 
+    }
+
+    /**
+     * Jira treats user names and group names without regard to letter case, so every comparison
+     * in this class uses this locale-independent lower case form; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized forms of the given names, held in a HashSet so that a stored null entry is
+     * kept as a member rather than rejected.
+     */
+    private static Set<String> normalizedNames(List<String> names) {
+        return names.stream().map(PermissionService::normalizeName).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns a new list with the names in their original order and spelling, keeping only the
+     * first of any names that differ in letter case alone.
+     */
+    private static List<String> withoutCaseDuplicates(List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+        List<String> uniqueNames = new ArrayList<>();
+        for (String name : names) {
+            if (seenNames.add(normalizeName(name))) {
+                uniqueNames.add(name);
+            }
+        }
+        return uniqueNames;
     }
 
     public boolean isUserLoggedIn() {
